The region list can only be steered by tapping. Code cannot move the highlight, for example to restore a saved province or city. Code also cannot ask which row or region is selected. When a new list is loaded, the old selected index carries over unchanged. A city list for a different province can then highlight a row nobody chose, or no row at all. A tap also uses the index the row had when it was bound, not its index at tap time.

Wanted:
- callers can set the selection, optionally reporting it to the listener;
- callers can read the selection;
- callers can replace the list and the selection together;
- taps act on the row's current position.

Existing callers must keep working unchanged.

Right now the adapter has exactly one way to change `selectedPosition` after construction: a tap. The click handler closes over the `position` argument of `onBindViewHolder`. It compares that against `selectedPosition`, restyles `selectedHolder` back to plain, restyles the tapped holder as selected, stores both values and then calls the listener. The constructor fixes the starting index. `setRegions` swaps the list and calls `notifyDataSetChanged` but never touches `selectedPosition`. Nothing exposes the current choice except the public field itself.

That gap shows up in how the adapter is used. The province adapter is built with a restored `selectedProvincePosition`. The city adapter is built with 0 and then fed a fresh list through `setRegions` whenever the province changes. Say a user picks city index 3 in one province and then moves to a province with two cities. `selectedPosition` stays at 3, the bind check `selectedPosition == position` never matches, and no city is highlighted. If the next province has six cities, row 3 lights up even though the user never chose anything there. The only way to restore a city selection from code today is to build a new adapter.

The click path also uses a stale index. `position` is captured at bind time, so if rows move without a full rebind, the handler compares and reports an index the row no longer has. `setRegions` always does a full rebind, so this is mostly latent. But once I add a way to move the selection that rebinds only two rows, the adapter should stop trusting captured positions. The fix is to read `holder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`. That value means the holder is mid-layout and has no trustworthy index. The listener then receives `regions.get(clicked)` instead of the bind-time `info`, so the bean and the index always agree.

For moving the selection from code I want `setSelectedPosition(int position, boolean notifyListener)`. It records the previous index, stores the new one, and calls `notifyItemChanged` on the old and new rows when each is a real row. It calls the listener only when asked and only when the new index names a row. The flag matters because restoring saved state should not fire the same side effects as a user choice. A caller that wants the cascade, such as loading cities for a programmatically chosen province, can still ask for it. A same-index call returns early and does nothing, which mirrors the tap path, where tapping the selected row neither restyles nor reports.

The code suggests one alternative: restyle holders directly, the way the tap does. That only works when both rows are on screen and their holders are known. When code sets the selection, the target row may not be laid out at all, so there is no holder to style. `notifyItemChanged` lets the normal bind path decide the look. An offscreen row simply binds with the right style when it scrolls in. The other alternative, `notifyDataSetChanged`, would rebind every row for a two-row change.

`selectedHolder` needs care under that approach. A rebind via `notifyItemChanged` can land on a different holder, so I clear `selectedHolder` when the selection moves from code. The bind of the new selected row sets it again. There is a related staleness today: when the selected row's holder is recycled to show some other row, the else branch restyles it plain but leaves `selectedHolder` pointing at it. The next tap then "clears" a row that is not the selection. It's harmless visually, but it makes `selectedHolder` mean something other than what its name promises. In the else branch I will null `selectedHolder` when it is the holder being rebound to an unselected row.

For list swaps I keep `setRegions(List)` exactly as it is, because the province adapter relies on it keeping the constructor's index. The city adapter relies on it too. I add a two-argument `setRegions(List, int)` that stores the new index, drops `selectedHolder`, and delegates to the one-argument form. The city list can then be replaced together with a reset to 0, or with a restored index. The listener is not called there, which matches the rule that binding never reports the initial selection.

Reading the selection gets `getSelectedPosition()` and `getSelectedRegion()`. The second returns the bean when the index lies between 0 and count minus 1, and null otherwise. That matches the field comment: any index outside that range means no row is highlighted, so "no region" is the honest answer. A small private `isInRange` helper checks against `getItemCount()`, which already treats a null list as empty. Both the setter and the getter share that bounds test.

The styling code is currently written out twice, once in bind and once in the tap handler, and a code-driven path would add a third copy. I pull it into a private `applyStyle(holder, selected)`. The selected look sets the blue line only when `showSelectedIcon` is true and then sets `tab_selected_text_color`. The plain look always clears the compound drawables and sets `black_36`. These are the same calls and colours as today. As a side effect, the drawable is now loaded only when a selected row with the icon is styled, not on every bind of every row. The shared-drawable comment in bind becomes false and goes away.

Some edge cases. `setSelectedPosition(-1, …)` clears the highlight, rebinding only the old row and never calling the listener. An index beyond the list just stores the value, so `getSelectedRegion()` returns null. A later `setRegions` with a longer list will then highlight that index, which is consistent with how the constructor index behaves today. A tap still needs `setListener` to have been called first, as the existing comment says. A code call with `notifyListener` true has the same requirement, and I document that the listener is called only in that case. I am not adding a null check on the listener, since callers set it right after construction.

Two examples. With six cities, `selectedPosition` 3 and a call to `setRegions(newList)` with six new cities, both the current and the new code highlight row 3. With `setRegions(newList, 0)`, the new code highlights row 0 and `getSelectedRegion()` returns `newList.get(0)`. Another: `selectedPosition` is 2 in a five-row province list and code calls `setSelectedPosition(4, false)`. Rows 2 and 4 are rebound, row 4 gets the blue line and selected colour, row 2 turns plain, and nothing is reported. The same call with true additionally calls `onItemSelected(regions.get(4), 4)`.

Callers see no difference unless they use the new methods. Every existing call (the constructor, `setRegions(List)`, `setListener`) keeps its behaviour, and the public fields keep their names. The header comment needs updating to mention the new overload, the setter and the getters.

A test should pin down several things:
- `setRegions(list, i)` highlights row i and does not call the listener;
- `setSelectedPosition` with the same index is a no-op;
- with false it never reports, and with true it reports the bean at that index;
- an out-of-range index leaves every row plain and `getSelectedRegion()` null;
- after a code move, a tap on a third row clears the code-chosen row and reports the tapped row's current adapter position.

@@ -1,10 +1,13 @@
 /*
  * Shows regions as a single-choice list. The selected row gets the selected text colour and, when
  * showSelectedIcon is true, a blue vertical-line drawable on its left. The constructor fixes the
- * icon flag and the initially selected index. setRegions swaps the list and refreshes every row. A
- * click moves the highlight by restyling selectedHolder and the tapped holder directly, with no
- * rebind, and only then calls the listener. Unlike binding in LineTypeAdapter, binding here never
- * calls the listener, so the initial selection isn't reported.
+ * icon flag and the initially selected index. setRegions swaps the list and refreshes every row;
+ * its two-argument form also replaces the selected index, so a new list never inherits the old
+ * highlight. setSelectedPosition moves the highlight from code, rebinding only the old and new
+ * rows, and calls the listener only when asked to. getSelectedPosition and getSelectedRegion
+ * report the current choice. A click moves the highlight by restyling selectedHolder and the
+ * tapped holder directly, with no rebind, and only then calls the listener. Unlike binding in
+ * LineTypeAdapter, binding here never calls the listener, so the initial selection isn't reported.
  */
 package app.ui.adapter;
 
@@ -53,49 +56,47 @@
     public void onBindViewHolder(@NonNull final RegionViewHolder holder, int position) {
         final RegionInfoBean info = regions.get(position);
         holder.nameText.setText(info.getRegionName());
-        // The drawable is loaded on every bind and shared by the bind-time style and this row's
-        // click handler.
-        final Drawable drawable = context.getResources().getDrawable(R.mipmap.blue_vertical_line);
         if (selectedPosition == position) {
             //选中
-            if (showSelectedIcon) {
-                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.tab_selected_text_color));
+            applyStyle(holder, true);
             // The holder is remembered so that the next click can remove its highlight without a
             // rebind.
             this.selectedHolder = holder;
         } else {
             // The drawable and colour are cleared explicitly because a recycled holder may still
             // carry the selected style.
-            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black_36));
+            applyStyle(holder, false);
+            // A recycled holder that now shows another row no longer stands for the selection.
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
         }
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at click time, so the row's current position is used even if
+                // rows moved since this holder was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing, and the listener is not
                 // called.
-                if (selectedPosition == position) {
+                if (selectedPosition == clicked) {
                     return;
                 }
                 if (selectedHolder != null) {
                     // The previous row's icon and colour are reset before the tapped row is
                     // styled.
-                    selectedHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    selectedHolder.nameText.setTextColor(context.getResources().getColor(R.color.black_36));
+                    applyStyle(selectedHolder, false);
                 }
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.tab_selected_text_color));
-                
-                if (showSelectedIcon) {
-                    holder.nameText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-                selectedPosition = position;
+                applyStyle(holder, true);
+                selectedPosition = clicked;
                 selectedHolder = holder;
                 // The listener is called last, after the styles and state are updated. It must be
                 // set via setListener before any tap.
-                listener.onItemSelected(info, position);
+                listener.onItemSelected(regions.get(clicked), clicked);
             }
         });
     }
@@ -105,6 +106,52 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Swaps the list and the selected index together, so a new list never inherits the highlight
+     * of the old one. The listener is not called.
+     */
+    public void setRegions(List<RegionInfoBean> regions, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.selectedHolder = null;
+        setRegions(regions);
+    }
+    
+    /**
+     * Moves the highlight to the given index from code. Only the previously selected row and the
+     * new one are rebound. An index outside 0 to count minus 1 leaves every row plain. Choosing the
+     * index that is already selected does nothing. The listener is called only when
+     * notifyListener is true and the index names a row; it must then be set via setListener.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The rebinding below picks the holder of the new row, if it is laid out.
+        selectedHolder = null;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+            if (notifyListener) {
+                listener.onItemSelected(regions.get(position), position);
+            }
+        }
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the highlighted region, or null when the selected index names no row.
+     */
+    public RegionInfoBean getSelectedRegion() {
+        return isInRange(selectedPosition) ? regions.get(selectedPosition) : null;
+    }
+    
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -112,6 +159,27 @@
     @Override
     public int getItemCount() {
         return regions == null ? 0 : regions.size();
+    }
+    
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+    
+    /**
+     * Gives a row the selected or the plain look. The selected look adds the blue vertical line
+     * only when showSelectedIcon is true; the plain look always clears it.
+     */
+    private void applyStyle(RegionViewHolder holder, boolean selected) {
+        if (selected) {
+            if (showSelectedIcon) {
+                Drawable drawable = context.getResources().getDrawable(R.mipmap.blue_vertical_line);
+                holder.nameText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.tab_selected_text_color));
+        } else {
+            holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.black_36));
+        }
     }
     
     public class RegionViewHolder extends RecyclerView.ViewHolder {
